The title bar's default back button always finishes the host activity as soon as it is tapped. Screens that hold unsaved input, such as a post being written, have no way to ask first or to do something else instead, short of giving up the default and wiring their own back listener. Hosts should be able to register a check that runs before the default back action. The check either lets the activity finish or keeps it open. With nothing registered, the bar should behave exactly as it does today, and the check should be removable again.

Today setBackButtonDefault makes the back icon visible and gives it a click listener whose onClick does one thing: it casts the stored context to Activity and calls finish. setDefault builds on that, so any screen that calls setDefault with a title gets the same unconditional finish. The only way around it is setBackButton with a custom listener. That replaces the default action entirely, so the screen then has to repeat the cast and the finish itself. A screen that only sometimes wants to stay open, for example while a text field is dirty, pays for the whole back behaviour just to add one condition.

What is missing is a hook inside the default action rather than a replacement for it. I want a small nested callback interface whose single method is asked whether to consume the back click. Returning true means the host has handled it, perhaps by showing a confirmation, and the activity stays. Returning false lets the default finish go ahead. The bar keeps one reference to such a callback in a field next to context, and a public setter assigns it. Passing null clears it.

I put the check inside the existing onClick rather than building the listener differently depending on whether a callback is present. The field is read at click time, so the order of calls does not matter. A host may call setDefault first and register the callback later, or the other way round. Either way the next tap sees the current value, and nothing has to re-install the listener on iv_back. Capturing the callback when setBackButtonDefault runs would silently ignore one registered afterwards, and that is the obvious trap here.

I considered letting setBackButtonDefault take the callback as a parameter. That would create an overload next to the existing no-argument method, and setDefault would need one too. A separate setter keeps both existing signatures untouched. The test code constructs the bar, calls setDefault("Trends") and calls setBackButtonDefault() bare, and all of that keeps compiling and behaving the same. A single-method interface also lets callers pass a lambda, the same way they already pass lambdas for OnClickListener.

The callback only affects the listener installed by setBackButtonDefault. If a host later calls setBackButton with a non-null listener, that listener replaces the default one on iv_back, and the callback is never consulted. That is correct, because the host has taken over the back action completely. I state it in the setter's comment so nobody expects otherwise. setBackButton with a null listener leaves the earlier listener in place, so in that case the default action and its check both survive. Hiding the back button with setBackButton(resId, false, null) simply means no clicks arrive at all.

Edge cases are few. With no callback the behaviour is identical to today: the condition short-circuits on null and finish runs. A callback that returns false also ends in finish. Only true skips it, and then the click does nothing further in the bar. The cast to Activity remains exactly where it was, so the existing comment about needing an Activity context stays accurate. No resource, layout or view lookup changes, and init is untouched.

As an example, take a bar set up with setDefault("Trends"). Under the present lines, tapping iv_back calls finish on the activity. Under the new lines with no callback, the same tap still calls finish. Now register a callback that returns true while a draft is non-empty. With a draft of "hello", the tap returns early and the activity stays open. With an empty draft the callback returns false and finish runs, just as before.

A test should pin down three things. After setDefault and a click on the back icon with no callback, the activity is finishing. After registering a callback that returns true and clicking, the activity is not finishing and the callback was invoked once. After registering one that returns false, or clearing it with null, a click finishes the activity again. It is also worth checking that registering the callback before setDefault gives the same result as registering it after.

@@ -32,6 +32,11 @@
      * Used for inflation, dp conversion and the default back action, which casts it to Activity.
      */
     private Context context = null;
+    /**
+     * Consulted by the default back action before it finishes the activity; null means the
+     * activity is finished straight away.
+     */
+    private OnBackInterceptListener backInterceptListener = null;
 
     public MyTitleBarLight(Context context) {
         super(context);
@@ -97,6 +102,11 @@
 
             @Override
             public void onClick(View v) {
+                // Read at click time, so the check may be registered before or after this call.
+                if (backInterceptListener != null
+                        && backInterceptListener.onInterceptBack()) {
+                    return;
+                }
                 ((Activity) context).finish();
             }
 
@@ -107,6 +117,15 @@
         setTitle(title);
         setBackButtonDefault();
         setMoreButton(0, false, null);
+    }
+
+    /**
+     * Lets the host veto the default back action, for example to confirm leaving a page with
+     * unsaved input. It only affects the listener installed by setBackButtonDefault or setDefault;
+     * a listener passed to setBackButton replaces that action entirely. Pass null to remove it.
+     */
+    public void setOnBackInterceptListener(OnBackInterceptListener listener) {
+        this.backInterceptListener = listener;
     }
 
     public void setBackButtomBackgroundColor(int id_color) {
@@ -152,4 +171,14 @@
         tv_more.setEnabled(enable);
     }
 
+    /**
+     * Asked before the default back action finishes the activity.
+     */
+    public interface OnBackInterceptListener {
+        /**
+         * @return true to consume the click and keep the activity open, false to let it finish
+         */
+        boolean onInterceptBack();
+    }
+
 }
